Images pile up in the tabbed image dialog and the user can do nothing about it: the bottom row offers only Close and pack, and removing a tab is possible only from code. Let the user remove the selected image with a button or the Delete key, rename it with F2, and from a menu on the tabs also move it left or right, remove the others or remove all. Unnamed images, added singly or as a list, should be numbered after the tabs already there and never repeat a title in use. Titles chosen by callers stay as given.

The bottom row of the dialog holds Close and pack, and neither touches a single tab. The only way to drop an image is `removeImage`, a public method that some other piece of code has to call. The dialog is set non-modal, so it can stay open while callers keep sending images, and the user ends up with a row of tabs that can only grow. For a window whose whole job is looking at and comparing pictures, that is the gap worth closing.

`removeImage` already defines what removal means here: it works on the selected tab and does nothing when the index is -1. I want every new operation to follow the same rule, so there is one notion of "current image" whether the request comes from the button, a key or the menu. A right click on a tab therefore selects it first and then opens the menu. The user sees which image is about to be affected, and no handler needs to remember a clicked index.

Titles have to be dealt with together with removal. The single-image `addImage` takes `getComponentCount()` plus one, and its comment says that two tabs give a count of 2. That holds only if tabs are the sole children of the pane. `setTabLayoutPolicy` switches the pane to the scroll layout, and there the standard look and feel puts its own viewport and arrow buttons into the same container. Those are probably three extra children, so the first unnamed image in an empty dialog probably gets "4" where "1" is meant. `getTabCount()` is the number the comment has in mind.

`addImages` has the opposite flaw: it restarts its `index` at 0 on every call. Two calls with two images each give "1", "2", "1", "2", and its own comment admits the duplicates. Once a user can pick tabs to remove or rename, two tabs with the same number are a real nuisance, because the title is what one goes by.

Switching to the tab count alone would still not be enough. With tabs "1", "2" and "3", removing "1" leaves two tabs, and count plus one is "3", which is taken. So `nextTitle` starts at the tab count plus one and steps upwards while `indexOfTab` finds that text. In this example it tries "3", finds it, and settles on "4". If "3" is the one removed instead, "3" is free and is used again, which does no harm because no other tab carries it.

With both adding paths using `nextTitle`, the two calls of two images give "1", "2", "3", "4". The first `addImages` call on an empty dialog still starts at "1". I considered a running counter held in a field, which would never reuse a number, but it would ignore caller-given names such as "5" and could still collide with them. Asking the pane itself covers both cases and leaves no second count to keep in step.

Names that callers pass explicitly are not touched. The incident light dialog adds its picture as "sky map", and that stays the title exactly as today, since only the paths without a name go through the numbering. I also do not force explicit names to be unique: if a caller adds "sky map" twice, that is its choice, and renaming now lets the user tell the two apart.

For the controls I prefer Swing `Action` objects to more branches in the shared `actionPerformed`. That dispatch by event source suits two buttons, but Remove needs a button, a menu entry and a key, all greyed out together when there is nothing to remove. One `Action` gives the three a single enabled state, and a disabled one is also ignored by the key binding. Close and pack keep this object as their listener, and the comment beside them has to say that this now applies to those two only.

The keys are bound on the tabbed pane for when it or something inside it has the focus. Delete and F2 then work while looking at an image but do not fire from the bottom buttons. I give the move entries no key, because arrow keys already mean something to the tabs and the scroll panes. The pane's own input map sits above the map its look and feel installs, so bindings put there survive a tab UI refresh, and so do the mouse and change listeners.

The enabled state depends on both the selection and the number of tabs. A change listener on the pane covers additions, since each newly added tab is selected. Removal and moving are less clear-cut, because a removal may leave the selected index as it was while the count has changed, so those methods call `updateTabActions` themselves at the end. With a single tab, Remove, Rename and Remove all are available, while both moves and Remove others are greyed out.

Moving a tab means taking it out and inserting it again, as the pane has no reorder call. I compute the target index before removal: for A, B, C with A selected and a step to the right, the target is 1, the pane holds B and C in between, and the insertion gives B, A, C. The same scroll pane goes back in, so the view and its scroll position travel with it. Out-of-range targets are refused in the method as well as by the greyed-out entry.

Renaming has one subtle point. The input dialog blocks the user but not the event queue, so another image can arrive while it is open, or a tab can be removed by code. An index read beforehand may then point at a different tab. I therefore hold on to the tab's component and look its index up again afterwards, and if it is gone nothing happens. Cancelling, or entering only blanks, leaves the title alone.

For Remove others I walk from the last tab to the first and compare components rather than indices, because the selected index shifts as earlier tabs disappear. Remove all uses the pane's own `removeAll`, which drops the tabs and leaves the scroll layout's helper children in place. An empty dialog stays open, which matches what `removeImage` does with the last tab now, and the next image simply becomes "1".

A test should pin the titles first: two list calls in a row, an unnamed image in an empty dialog, and an unnamed image after the first of three tabs is removed. Then it should check that the named path keeps its text, that a move to either side keeps the moved tab selected, that Remove others leaves exactly the selected one, and that the Remove button is disabled when the dialog is empty and enabled after an image is added. All of this needs a display, as the dialog shows itself on construction.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog that shows images in a JTabbedPane, with each image in its own tab as an
- * ImageView inside a JScrollPane, and Close and pack buttons along the bottom. Images come in as
+ * ImageView inside a JScrollPane, and Remove, Close and pack buttons along the bottom. A menu on
+ * the tabs lets the user remove, rename and reorder the images. Images come in as
  * single BufferedImages, which are named by the caller or numbered from the tab count, as lists,
  * as ready-made ImageView objects, or through the listener callback somethingHappened, which casts
  * its parameter to ImageView. Every add selects the newest tab. The list and view paths then
@@ -10,23 +11,35 @@
 package jeeb.workspace.archimede.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.ColumnPanel;
@@ -46,6 +59,43 @@
     boolean noImage=true;
 
     /**
+     * The menu shown on a right click on a tab. It holds all the actions below, which work on the
+     * selected tab; removeAction also has a button along the bottom.
+     */
+    private JPopupMenu tabMenu=new JPopupMenu();
+
+    private Action removeAction=new AbstractAction("Remove") {
+        public void actionPerformed(ActionEvent e) {
+            removeImage();
+        }
+    };
+    private Action renameAction=new AbstractAction("Rename...") {
+        public void actionPerformed(ActionEvent e) {
+            renameImage();
+        }
+    };
+    private Action moveLeftAction=new AbstractAction("Move left") {
+        public void actionPerformed(ActionEvent e) {
+            moveImage(-1);
+        }
+    };
+    private Action moveRightAction=new AbstractAction("Move right") {
+        public void actionPerformed(ActionEvent e) {
+            moveImage(1);
+        }
+    };
+    private Action removeOthersAction=new AbstractAction("Remove others") {
+        public void actionPerformed(ActionEvent e) {
+            removeOtherImages();
+        }
+    };
+    private Action removeAllAction=new AbstractAction("Remove all") {
+        public void actionPerformed(ActionEvent e) {
+            removeAllImages();
+        }
+    };
+
+    /**
      * Both constructors pass the owner to AmapDialog and then run init, so the dialog appears as
      * soon as it is built.
      */
@@ -74,6 +124,86 @@
         createUI ();
         setVisible(true);
         setModal(false);
+    }
+
+    /**
+     * Fills the tab menu and connects the keys, the mouse and the selection of tabbedPane to the
+     * tab actions. These listeners and bindings belong to the pane, not to its look and feel, so
+     * they survive updateUI.
+     */
+    private void createTabControls () {
+
+        bindKey(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        bindKey(renameAction, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+
+        tabMenu.add(renameAction);
+        tabMenu.add(moveLeftAction);
+        tabMenu.add(moveRightAction);
+        tabMenu.addSeparator();
+        tabMenu.add(removeAction);
+        tabMenu.add(removeOthersAction);
+        tabMenu.add(removeAllAction);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
+
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabActions();
+            }
+        });
+
+        updateTabActions();
+    }
+
+    /**
+     * The key works while the focus is on the tabs or inside an image, and is shown in the menu.
+     */
+    private void bindKey (Action action, KeyStroke key) {
+
+        Object name=action.getValue(Action.NAME);
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        tabbedPane.getActionMap().put(name, action);
+    }
+
+    /**
+     * The tab under the mouse is selected first, because the actions work on the selected tab.
+     * Outside the tabs no menu is shown.
+     */
+    private void showTabMenu (MouseEvent e) {
+
+        if (e.isPopupTrigger()) {
+            int index=tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+                tabMenu.show(tabbedPane, e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Enables only the actions that make sense for the current selection and number of tabs.
+     */
+    private void updateTabActions () {
+
+        int count=tabbedPane.getTabCount();
+        int index=tabbedPane.getSelectedIndex();
+        boolean selected=index >= 0;
+
+        removeAction.setEnabled(selected);
+        renameAction.setEnabled(selected);
+        moveLeftAction.setEnabled(index > 0);
+        moveRightAction.setEnabled(selected && index < count-1);
+        removeOthersAction.setEnabled(selected && count > 1);
+        removeAllAction.setEnabled(count > 0);
     }
 
     public void createUI ()
@@ -85,6 +215,7 @@
         // With the scroll policy, tabs stay on a single row and get scroll arrows once there are
         // too many to fit.
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        createTabControls();
 
         setVisible(true);
 
@@ -92,25 +223,38 @@
 
         controlPanel=new LinePanel();
         controlPanel.addGlue();
+        controlPanel.add(new JButton(removeAction));
         controlPanel.add(close);
         rePack.setPreferredSize(new Dimension(20, 20));
         controlPanel.add(rePack);
         
         add(controlPanel, BorderLayout.SOUTH);
-        // Both buttons share this object as their listener, and actionPerformed tells them apart
-        // by event source.
+        // Close and pack share this object as their listener, and actionPerformed tells them apart
+        // by event source. The Remove button runs removeAction instead.
         close.addActionListener(this);
         rePack.addActionListener(this);
     }
 
     /**
-     * The tab is named after the next position: with 2 tabs present, getComponentCount returns 2
-     * and the new tab is titled "3", because each tab adds exactly one JScrollPane child.
+     * The tab is numbered after the tabs already present, see nextTitle.
      */
     public void addImage (BufferedImage img) {
         setVisible(true);
-        int count=tabbedPane.getComponentCount();
-        addImage(img, String.valueOf(count+1));
+        addImage(img, nextTitle());
+    }
+
+    /**
+     * The title for an unnamed image: with 2 tabs present it is "3", or the next higher number
+     * that no tab uses yet. Tabs are counted with getTabCount, because in the scroll layout the
+     * look and feel adds children of its own to the pane.
+     */
+    private String nextTitle () {
+
+        int number=tabbedPane.getTabCount()+1;
+        while (tabbedPane.indexOfTab(String.valueOf(number)) >= 0) {
+            number++;
+        }
+        return String.valueOf(number);
     }
 
      public void addImage(BufferedImage img, String name) {
@@ -139,24 +283,84 @@
         // nothing is removed.
         int index=tabbedPane.getSelectedIndex();
         if (index >= 0) tabbedPane.remove(index);
-        
-    }
-
-    /**
-     * Titles are numbered from 1 within this list only, not after the existing tabs, so two calls
-     * give duplicate titles "1", "2", and so on. A null element is not skipped, because
-     * ImageView(BufferedImage) reads its width. The refresh and pack happen once, after the loop.
+        updateTabActions();
+    }
+
+    /**
+     * Keeps the selected tab only. With no tab selected nothing is removed.
+     */
+    private void removeOtherImages () {
+
+        Component kept=tabbedPane.getSelectedComponent();
+        if (kept != null) {
+            // Backwards, so that a removal does not shift the tabs still to be checked.
+            for (int i=tabbedPane.getTabCount()-1; i >= 0; i--) {
+                if (tabbedPane.getComponentAt(i) != kept) tabbedPane.removeTabAt(i);
+            }
+            tabbedPane.setSelectedComponent(kept);
+            updateTabActions();
+        }
+    }
+
+    /**
+     * The dialog stays open without any tab, ready for the next image.
+     */
+    private void removeAllImages () {
+
+        tabbedPane.removeAll();
+        updateTabActions();
+    }
+
+    /**
+     * Asks for a new title for the selected tab. Cancel or a blank answer keeps the old one.
+     */
+    private void renameImage () {
+
+        Component scroll=tabbedPane.getSelectedComponent();
+        if (scroll != null) {
+            String title=JOptionPane.showInputDialog(this, "Image name",
+                    tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+
+            // Tabs may come and go while the question is open, so the index is looked up again.
+            int index=tabbedPane.indexOfComponent(scroll);
+            if (index >= 0 && title != null && title.trim().length() > 0) {
+                tabbedPane.setTitleAt(index, title.trim());
+            }
+        }
+    }
+
+    /**
+     * Moves the selected tab by step positions, negative to the left, and keeps it selected. A
+     * move past either end is ignored.
+     */
+    private void moveImage (int step) {
+
+        int index=tabbedPane.getSelectedIndex();
+        int target=index+step;
+        if (index >= 0 && target >= 0 && target < tabbedPane.getTabCount()) {
+            String title=tabbedPane.getTitleAt(index);
+            Component scroll=tabbedPane.getComponentAt(index);
+            tabbedPane.removeTabAt(index);
+            tabbedPane.insertTab(title, null, scroll, null, target);
+            tabbedPane.setSelectedIndex(target);
+            updateTabActions();
+        }
+        
+    }
+
+    /**
+     * Titles are numbered after the existing tabs, see nextTitle, so a second call goes on where
+     * the first one stopped. A null element is not skipped, because ImageView(BufferedImage)
+     * reads its width. The refresh and pack happen once, after the loop.
      */
     public void addImages (List<BufferedImage> imgs) {
 
-        int index=0;
         for (BufferedImage img: imgs) {
 
             tabbedPane.setSelectedIndex(-1); 
             ImageView view = new ImageView (img);
-            index++;
             JScrollPane scroll = new JScrollPane(view);
-            tabbedPane.addTab(String.valueOf(index), scroll);
+            tabbedPane.addTab(nextTitle(), scroll);
             tabbedPane.setSelectedComponent(scroll);
             
         }
